The foreign key tab in the properties view lets you pair child fields with parent fields, but it never says when the pairs make no sense. A child field with no parent partner, an empty row left in the middle of the list, a field named twice, or a role name that refers to a field the entity no longer has are all accepted in silence. Such mistakes only turn up later, downstream.

The section should show a short list of these problems under the table, one line per problem with its row number. The list must stay current as the user edits, reorders or reloads the pairs. It only reports: the table and the model stay as they are.

The section keeps its key pairs in `mKeyPairs`. Each pair holds a child field name and a parent field name. `readUIFromModel` refreshes the name field, fills the list from the two role names of the association and then refreshes the column titles and the items of the two combo editors. Edits reach the list through the cell modifier's `modify`, and row moves go through `moveDown` and `moveUp`. Edits and row moves write through with `writeUIToModel`, and the modifier also checks for row addition or deletion. No part of the section looks at the pairs as a whole. Whatever the role names encode gets shown and written back as it is.

That matters because the encoding is positional and lenient. I know from the existing tests that role names which decode into child column "a, , b" and parent column "x, , " produce rows (a,x), ("",""), (b,"") and then the blank placeholder. In that state, row 2 is an empty row sitting between real pairs, and row 3 has a child field with no parent partner. The section shows both rows without any hint that something is off. A foreign key whose two sides have different numbers of fields, or a gap in it, is almost certainly a mistake, and the user has to spot it by reading the grid.

A second kind of problem is stale names. The combo items are the entity's current field names, refilled at the end of `readUIFromModel` from `getAvailableFieldNames`. A role name can still mention a field that was renamed or deleted since. As far as I can tell, the cell still displays the old name, but the name is not among the combo items. Opening the editor and closing it probably replaces the old name with a blank rather than keeping it. So the user can lose a key field without being told the field was unknown. A third kind is duplication. The same child field, or the same parent field, appearing in two rows of one key is suspicious enough to point out.

What I want is a read-only area below the table that lists these problems, one line each, with a row number. It should be empty when everything is consistent. It must not change the pairs or the model. Auto-fixing is tempting, for example dropping the empty middle row or discarding unknown names. But the rest of the section deliberately keeps an empty middle entry so that later pairs stay aligned on decode, and silently rewriting role names would surprise anyone who hand-edits them. Reporting leaves the decision with the user.

I considered putting the messages into the cells instead, for example with a colour or a tooltip in the label providers. That would spread the logic across both columns. It would also not cover pair-level problems such as a missing partner. A single label under the table keeps it in one place and fits the layout the section already uses: `createControls` stacks areas vertically in a one-column `GridLayout`. So I add a third area after `createTableArea`, and I fix the comment there that speaks of two sections. The area is a wrapping `Label` spanning the width, coloured with the display's dark-red system colour so it reads as a warning without needing a new image.

The check itself lives in `collectProblems`, which returns the messages in row order, and in a small helper `checkFieldName` that handles one side of one row. For each row the rules are these. A blank row is skipped if it is the last row, because that is the placeholder for new content; anywhere else it is reported as an empty row between key pairs. Otherwise the trimmed child and parent names are taken. If exactly one side is empty, the row is reported as lacking a partner on the other side. Each non-empty name is then checked against the entity's available field names, and against the names already used on the same side in earlier rows.

The available names come from `getAvailableFieldNames`, so the list is exactly what the combos offer. That array always starts with the blank entry when a class exists, so `toNameSet` keeps only the non-empty names. When the entity class is missing, `getAvailableFieldNames` returns an empty array. In that case the set is empty and I skip the unknown-name check entirely; otherwise every name would be flagged for no reason. The unknown-name message uses `getEntityName` for the relevant side. Because the check is skipped when no class exists, that name is never the null that `getEntityName` can return.

For duplicates, `Set.add` returning false is enough to know a name was seen in an earlier row on the same side. Only the later occurrence is reported, which points the user at the row most likely added by mistake. Child and parent names are tracked in separate sets, because the same field name on both sides is perfectly normal for a self association.

Which rows count needs care, because the placeholder rule is not always held. `moveDown` allows the second-to-last row to swap with the blank placeholder, and the comment there says so. After that swap the blank row is in the middle and the last row is a real pair. I therefore do not simply stop before the last index. I walk every row and exempt a blank row only when it is at the last index. A real pair in the last position is checked like any other. A blank row moved into the middle is reported, which is exactly the situation the user should notice.

`updateProblems` joins the messages with newlines, sets them on the label and lays out the label's parent again, since the number of lines changes. It returns early when the label does not exist yet or is already disposed; the name field gets similar disposal care in `isDifferent`. It also needs to be called from every place that changes `mKeyPairs`: the end of `readUIFromModel` (which covers `setInput` and `aboutToBeShown`), `modify` after the row addition or deletion check, and both move methods after they write through. The modifier is an inner class, so it can call the outer method directly.

Take the earlier example, with the child entity probably having fields a and b and the parent having x. Today the table shows the four rows and nothing else. With the check, the label reads "Row 2: empty row between key pairs." followed by "Row 3: child field 'b' has no parent field.". Row 1 and the placeholder produce nothing. If the child entity has no field called b, a further line "Row 3: child field 'b' is not a field of" followed by the child entity's name appears. If the user then picks x in the parent cell of row 3, `modify` triggers a recheck, and the empty-row line remains together with "Row 3: parent field 'x' is already used in an earlier row.".

A second example: a single pair (id, id) on a self association, followed by the placeholder, yields no messages, because the duplicate sets are per side. A second row (id, key) yields "Row 2: child field 'id' is already used in an earlier row.".

Nothing a caller relies on changes. The encoded role names, the command that writes them, the static column titles and the accessors used by the tests all stay as they are. The check only reads `mKeyPairs`. A test should pin down the middle-empty and missing-partner messages for the "a, , b" decode, the silence for a clean pair plus placeholder, the duplicate message, and the fact that a blank row moved up by `moveDown` gets reported while the trailing placeholder never does.

@@ -84,6 +84,7 @@
   private ComboBoxCellEditor comboChild;
   private ComboBoxCellEditor comboParent;
   private TableViewer tableViewer;
+  private Label problemLabel;
   
   /*
    * In-memory data structure used to hold the key pair information being edited in the UI.
@@ -119,11 +120,14 @@
     parent.setLayout(gridLayout);
     
     /*
-     * Within the overall area/parent, there are two sections arranged vertically.
+     * Within the overall area/parent, there are three sections arranged vertically:
+     * the name, the key pair table, and a summary of problems found in the key pairs.
      */
     createHeaderArea(parent);
     
     createTableArea(parent);
+
+    createProblemArea(parent);
 
   }
   
@@ -241,6 +245,9 @@
     // placeholder, since the entities are not known at creation time.
     comboChild.setItems(getAvailableFieldNames(true));
     comboParent.setItems(getAvailableFieldNames(false));
+
+    // The combo items are the entity's current fields, so the key pairs are checked against them now.
+    updateProblems();
   }
 
   /**
@@ -561,6 +568,7 @@
       // we need to make sure the overall model stays up to date
       writeUIToModel();
       checkForRowAdditionOrDeletion(pair);
+      updateProblems();
     }
 
     /**
@@ -896,6 +904,123 @@
   }
   
 
+  /**
+   * Bottom part: a read-only summary of problems found in the key pairs being edited.
+   * The summary is empty when every pair looks consistent.
+   *
+   * @param parent - the composite to create the area in
+   */
+  private void createProblemArea(Composite parent) {
+    problemLabel = new Label(parent, SWT.WRAP);
+    problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+    problemLabel.setText(kEmpty);
+  }
+
+  /**
+   * Check the in-memory key pairs and show one line per problem found below the table.
+   * The check only reports; neither the table nor the model is changed by it.
+   */
+  void updateProblems() {
+    // Nothing to show before the controls exist or after they are disposed.
+    if (problemLabel==null || problemLabel.isDisposed()) {
+      return;
+    }
+    final StringBuffer text = new StringBuffer();
+    for (String problem : collectProblems()) {
+      if (text.length()>0) {
+        text.append("\n");
+      }
+      text.append(problem);
+    }
+    problemLabel.setText(text.toString());
+    // The number of lines varies, so the area has to be laid out again.
+    problemLabel.getParent().layout(true);
+  }
+
+  /**
+   * Build the list of problems found in the key pairs, in row order.
+   * Reported are: blank rows other than the trailing placeholder, pairs with only one side filled in,
+   * field names that the entity does not have, and field names used twice on the same side.
+   *
+   * @return messages, empty when the key pairs are consistent
+   */
+  List<String> collectProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (getAssociation()==null) {
+      return problems;
+    }
+    final Set<String> childNames = toNameSet(getAvailableFieldNames(true));
+    final Set<String> parentNames = toNameSet(getAvailableFieldNames(false));
+    final Set<String> usedChildFields = new TreeSet<String>();
+    final Set<String> usedParentFields = new TreeSet<String>();
+    final int iLastEntry = mKeyPairs.size() - 1;
+    for (int i=0; i<mKeyPairs.size(); i++) {
+      final KeyPair pair = mKeyPairs.get(i);
+      final String row = "Row "+(i+1)+": ";
+      if (pair.isBlank()) {
+        // The trailing blank row is the placeholder for new content, not a problem.
+        // A blank row anywhere else leaves a gap in both encoded role names.
+        if (i!=iLastEntry) {
+          problems.add(row+"empty row between key pairs.");
+        }
+        continue;
+      }
+      final String child = pair.getChild()==null ? kEmpty : pair.getChild().trim();
+      final String parent = pair.getParent()==null ? kEmpty : pair.getParent().trim();
+      if (child.length()==0) {
+        problems.add(row+"parent field '"+parent+"' has no child field.");
+      }
+      if (parent.length()==0) {
+        problems.add(row+"child field '"+child+"' has no parent field.");
+      }
+      checkFieldName(problems, row, child, childNames, usedChildFields, true);
+      checkFieldName(problems, row, parent, parentNames, usedParentFields, false);
+    }
+    return problems;
+  }
+
+  /**
+   * Report a field name that the entity does not have, or that an earlier row already uses on the same side.
+   *
+   * @param problems - the messages collected so far
+   * @param row - the row prefix for messages
+   * @param field - the trimmed field name, possibly empty
+   * @param available - the entity's field names
+   * @param used - the names seen so far on this side
+   * @param isChild - true==tail, false==head
+   */
+  private void checkFieldName(List<String> problems, String row, String field, Set<String> available, Set<String> used, boolean isChild) {
+    if (field.length()==0) {
+      return;
+    }
+    final String side = isChild ? "child" : "parent";
+    // Without a known entity there is nothing to compare against, so unknown names are not reported.
+    if (!available.isEmpty() && !available.contains(field)) {
+      problems.add(row+side+" field '"+field+"' is not a field of "+getEntityName(isChild)+".");
+    }
+    // Set.add answers false when the name was already there.
+    if (!used.add(field)) {
+      problems.add(row+side+" field '"+field+"' is already used in an earlier row.");
+    }
+  }
+
+  /**
+   * The drop-down names without the blank entry.
+   *
+   * @param names - names as offered in the combo box
+   * @return the non-empty names
+   */
+  private Set<String> toNameSet(String[] names) {
+    final Set<String> result = new TreeSet<String>();
+    for (String name : names) {
+      if (name.length()>0) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
   void writeUIToModel() {
     
     final PropertiesWriter propertiesWriter = new PropertiesWriter(getAssociation());
@@ -1068,6 +1193,8 @@
       tableViewer.refresh();
       // Row order is the pair order in both role names, so every move is written through.
       writeUIToModel();
+      // Moving a row can put the blank placeholder between pairs, which is reported.
+      updateProblems();
     }
   }
   void moveUp() {
@@ -1079,6 +1206,7 @@
       mKeyPairs.add(iCurrent-1, removed);
       tableViewer.refresh();
       writeUIToModel();
+      updateProblems();
     }
   }
 
